The value text of an editable row shows the placeholder from the `valueHint` XML attribute whenever no value is set. Two things are missing.

First, the placeholder can only come from XML, so a screen cannot change it at runtime. A picker that switches from "Select city" to "Select district" has to fake it with `setValue`.

Second, the placeholder is drawn in the same colour as a real value, so users cannot tell an empty choice from a chosen one.

Callers should be able to replace the placeholder at runtime and give it its own colour. Rows that use neither should behave exactly as they do today.

Today `valueHint` is read once in `applyAttributes` and never written again. `setValue` falls back to it when the argument is null or empty, and writes it into `valueView` as real text. `getValue` compares the shown text with `valueHint` and returns "" on a match. Because the placeholder is ordinary text, it is painted with whatever text colour `valueView` has. That colour is set by `setValueColor`, `setDescColor` or `setDescResColor`, and none of these store the colour anywhere. The row has no notion of "the colour for values" versus "the colour for the placeholder".

Take `valueHint` "Select" and the default `valueColor` of #444444. `setValue(null)` shows "Select" in #444444, and `setValue("Shanghai")` shows "Shanghai" in #444444, so the two look the same. Changing the placeholder text at runtime is impossible. The only way is `setValue("Select district")`, and then `getValue` returns "Select district" instead of "", because it no longer matches `valueHint`.

I want a public `setValueHint(String)` that replaces the stored placeholder. If the row is currently showing the old placeholder, it swaps the displayed text at once. I decide "showing the placeholder" with `TextUtils.isEmpty(getValue())`, evaluated before the field changes. That covers both the old hint and an empty value text, and it never overwrites a real value. I leave visibility alone, because `setValue` and `setText` are what switch between edit and value mode. So in the example, `setValueHint("Select district")` while "Select" is shown displays "Select district", and `getValue` still returns "".

For colour, I add `setValueHintColor(int)`. Its effect depends on the text colour being applied from stored state, so `valueColor` must become the live colour for real values. `setValueColor`, `setDescColor` and `setDescResColor` now store what they apply. For `setDescColor` that is the result of `ResUtils.getColor`, matching what it already paints. A private `applyValueTextColor` then chooses between `valueHintColor` and `valueColor` by comparing the shown text with `valueHint`. This is the same test `getValue` uses, except that an empty `valueHint` never matches, so a row that shows the placeholder counts as empty for both colouring and reading; an empty value text still reads as "" but keeps `valueColor`. `setValue` and `setValueHint` call it after writing text, and the colour setters call it after painting.

I mark "a hint colour was given" with a boolean rather than a sentinel value. Every int is a legal colour, including 0 as transparent. The helper returns immediately while no hint colour is set. Then `setValue` touches no colour at all, and the colour setters paint exactly as they do now, so existing rows keep their behaviour byte for byte. Storing `valueColor` in those setters is invisible on its own, since `applyAttributes` reads that field only once at construction.

I considered an XML attribute for the hint colour, but the styleable has no such entry, so I keep this runtime-only. For the same reason I do not touch `applyAttributes`. At construction no hint colour exists yet, so the placeholder it writes keeps `valueColor` as before. A caller who sets a hint colour afterwards gets it applied immediately, because `setValueHintColor` recolours the current text.

Some edge cases need care. `setValue("Select")` with `valueHint` "Select" is treated as the placeholder by both `getValue` and the colouring, which is consistent. `setValueHint(null)` while empty shows nothing, and `TextUtils.isEmpty(valueHint)` keeps null from ever counting as a match. After `setValueHintColor(gray)`, `setValue(null)` shows "Select" in gray and `setValue("Shanghai")` shows it in #444444. If `setDescColor` was used in between, the value colour is the one it set, not the XML value.

Tests should pin several things. Without `setValueHintColor`, `setValue` leaves the current text colour untouched. After it, the placeholder takes the hint colour and a real value takes `valueColor`. `setValueColor` while the placeholder shows keeps it in the hint colour. `setValueHint` swaps the placeholder, leaves a real value alone, and keeps `getValue` at "".

@@ -61,6 +61,12 @@
      * "".
      */
     private String valueHint;
+    /**
+     * Colour for valueHint while it stands in for a missing value. Used only once
+     * setValueHintColor has been called; until then the placeholder keeps the value colour.
+     */
+    private int valueHintColor;
+    private boolean hasValueHintColor;
     private String secondTitle;
     private int endIconRes;
     private int textMaxLength = -1;//最大字符长度
@@ -306,6 +312,21 @@
     }
 
     /**
+     * Replaces the placeholder shown for a missing value. If the value text currently shows the
+     * old placeholder or nothing, it switches to the new one at once; a real value stays. The
+     * visibility of the value text is not changed.
+     */
+    public void setValueHint(String hint) {
+
+        boolean showingHint = TextUtils.isEmpty(getValue());
+        this.valueHint = hint;
+        if (showingHint) {
+            valueView.setText(hint);
+            applyValueTextColor();
+        }
+    }
+
+    /**
      * 设置标题颜色
      *
      * @param color
@@ -393,12 +414,16 @@
 
         // Passes the argument through ResUtils.getColor first, while setDescResColor applies the
         // int unchanged as a colour.
-        valueView.setTextColor(ResUtils.getColor(color));
+        valueColor = ResUtils.getColor(color);
+        valueView.setTextColor(valueColor);
+        applyValueTextColor();
     }
 
     public void setDescResColor(int color) {
 
+        valueColor = color;
         valueView.setTextColor(color);
+        applyValueTextColor();
     }
 
 
@@ -625,13 +650,38 @@
         contentEdit.setVisibility(GONE);
         valueView.setVisibility(VISIBLE);
         valueView.setText(text);
+        applyValueTextColor();
     }
 
     public void setValueColor(int color) {
 
         // Forces the value text visible but leaves the field alone, so both can show at once.
+        this.valueColor = color;
         valueView.setVisibility(VISIBLE);
         valueView.setTextColor(color);
+        applyValueTextColor();
+    }
+
+    /**
+     * Gives valueHint its own colour, so a missing value looks different from a real one. Real
+     * values keep the colour from setValueColor, setDescColor or setDescResColor.
+     */
+    public void setValueHintColor(int color) {
+        this.valueHintColor = color;
+        this.hasValueHintColor = true;
+        applyValueTextColor();
+    }
+
+    /**
+     * Does nothing until a hint colour is set; then paints the value text in the hint colour
+     * while it shows valueHint and in valueColor otherwise, matching the test in getValue.
+     */
+    private void applyValueTextColor() {
+        if (!hasValueHintColor)
+            return;
+        boolean showsHint = !TextUtils.isEmpty(valueHint)
+                && valueHint.equals(valueView.getText().toString());
+        valueView.setTextColor(showsHint ? valueHintColor : valueColor);
     }
 
     /**
